PdfPageTitleBar accepts a modifier, a container color and an active color, but a caller who passes them gets nothing for it. The title bar always shows the empty modifier and the current content color, and a later change to only one of these arguments doesn't refresh it. Whatever the caller supplies should reach the page surface and take effect when it changes. A null modifier or a color of zero should mean "not given" and keep today's defaults, including after a restart. useAnimatedColor should behave as it does now. Without this, selected and unselected tabs cannot be colored differently.

PdfPageTitleBar takes seven content arguments, yet on an ordinary call only selected, onClick and icon influence what appears. The modifier and the two colors are in the signature, so a caller reasonably expects them to work. They are lost in two separate places, and repairing only one of them would leave the method half broken.

The first loss is in the defaults group. Unless bit 0 of $changed is set and the defaults are still valid, the else branch runs. It assigns the current content color to containerColor, bm4.b to resolvedModifier, containerColor to activeColor and true to useAnimatedColor. None of these assignments looks at what came in. An ordinary call has bit 0 clear, so this is the branch a caller's arguments meet.

Take a call with a modifier M, a container color A and an active color B, while the current content color is L. Under the present lines PdfPageSurface receives bm4.b wrapped with TabSemantics, then L, then L. Because the two colors are equal, flipping selected moves between L and L and no difference can show. Under the new lines it receives M wrapped with TabSemantics, then A and B, so the two states can differ.

The second loss is in the change flags. The constant 0x64b0d80 writes a fixed pattern into the modifier slot at bits 7-9 and the color slots at bits 19-21 and 22-24, and in each of them the low "same" bit is set. The skip test asks only whether every slot's low bit is set. So even a caller that marks its modifier as changed with 256 is overruled, because the constant also sets 128.

With numbers: suppose selected and onClick are unchanged, the icon slot arrives as 0x6000 and only containerColor is new. Today dirty is 0x64b6d92, which masked with 0x2492493 gives 0x2492492, exactly 38347922, so the body can be skipped. If containerColor is compared instead, bit 20 is set and bit 19 stays clear. The masked value becomes 0x2412492, the test is true and the body runs.

The fix therefore compares modifier, containerColor and activeColor whenever the caller left their slots at zero, with 256 or 128, 1048576 or 524288, and 8388608 or 4194304. The constant shrinks to 0x6030c00. That still covers the useAnimatedColor slot and the two slots at bits 16-18 and 25-27 that belong to no parameter. I leave the icon slot alone: it comes straight from $changed, and if it is zero the body simply runs, which is correct if not frugal.

Next I need a way to tell a given argument from an omitted one, because the method has no separate mask for that. For the modifier, null is the obvious sign: the existing callers in ComposeContentLambda pass null there and get bm4.b today. For the colors I use zero. Those callers probably pass zero for both, since the values are overwritten anyway, but that has to be checked before this goes in, because a nonzero leftover would suddenly become visible.

Using zero has a price: nobody can request that exact packed value as a color, so I write that down next to the constant. Adding an overload with an explicit mask would avoid the ambiguity, but it would mean a second entry point and a restarter that carries the mask too. That is too much machinery for one value that is an unlikely choice for visible content.

The two colors should fall back separately. A missing container color takes the current content color, as now. A missing active color takes the resolved container color, which is the relationship the present code already has. So a caller giving only A gets A in both states, and a caller giving only B gets L when selected and B when not.

useAnimatedColor cannot be treated the same way. The existing callers pass false and the defaults branch turns that into true, so honoring false would change what they get. A boolean has no spare value to mean "not given". I keep passing true to the surface and say so in the method comment, so that the limitation is written down and doesn't come as a surprise.

The restart path is where a naive version goes wrong. Today, after the body has run, the restarter captures the resolved modifier and colors. If I merely added "use it when it is set" checks to the else branch, a restart would hand the earlier content color back as though the caller had chosen it. Should the defaults have become invalid because the content color moved, the tab would then be stuck on the old one, which the present code does not do.

So the arguments stay untouched, the resolved values go into locals, and the restarter captures the raw arguments. The shortcut that skips the defaults group when bit 0 is set then has to go, because a restart carrying a null modifier and zero colors still needs its defaults worked out. The cost is one small resolution and perhaps one read of the content color per run, which is negligible. It also keeps the comparisons honest, since a parent call and a restart now present the same values for the same slots.

Once the arguments are no longer overwritten, the maskedDirty step has no purpose. It clears bits 19 to 24, while the forwarded flags take only the selected and onClick slots from it, so using dirty directly gives the same result. The modifier and color slots remain zero in the forwarded flags, which leaves PdfPageSurface to compare the resolved values. The useAnimatedColor slot stays preset, which is right for a value that is always true.

A test should compose a title bar with a null modifier, false and zero colors, and check that the surface still sees the empty modifier and the current content color, both at first and after a restart that follows a content color change. A second should pass M, A and B and see them arrive. A third should keep selected, onClick and icon fixed, change one of the three arguments at a time, and expect the body to run again. A last one should give only one of the two colors, to pin the fallback order.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for a selectable PDF page tile: a clickable surface, a title bar that
  * feeds an optional icon into it, an action row with an optional text slot, and the color
- * animation the surface uses. PdfPageTitleBar resolves defaults, wraps its icon and calls
+ * animation the surface uses. PdfPageTitleBar keeps the modifier and colors it is given, fills in
+ * defaults for the ones left out, wraps its icon and calls
  * PdfPageSurface, which wraps the content and hands it to animatePageColor. animatePageColor
  * animates between the two colors as selected flips and provides the result as the local content
  * color. Every method opens a restart group, builds per-parameter change flags, skips its body
@@ -27,6 +28,11 @@
      * Built by TextUnitOps.sp(20) in the static block and kept as a long.
      */
     public static final long PageSpacing;
+    /**
+     * Color argument that PdfPageTitleBar reads as "not given". A caller therefore cannot ask the
+     * title bar for this exact packed value as a color.
+     */
+    private static final long UnsetColor = 0L;
 
     static {
         DimenSet dimens2 = DimenSet.defaults;
@@ -112,40 +118,50 @@
     }
 
     /**
-     * Title-bar form of the page surface: it resolves default colors and modifier, wraps an
-     * optional icon, adds TabSemantics to the modifier and delegates to PdfPageSurface.
+     * Title-bar form of the page surface: it fills in the colors and modifier the caller left out,
+     * wraps an optional icon, adds TabSemantics to the modifier and delegates to PdfPageSurface.
+     * <p>
+     * A null modifier stands for the empty modifier. A containerColor of zero follows the current
+     * content color, and an activeColor of zero follows the resolved containerColor.
+     * useAnimatedColor has no value that means "not given", so false cannot be told apart from an
+     * omitted argument and the surface always gets true.
      */
     public static final void PdfPageTitleBar(boolean selected, ah2 onClick, Modifier2 modifier, boolean useAnimatedColor,
             Function2 icon, long containerColor, long activeColor, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(1015017965);
-        // Only selected and onClick are compared here. The constant 0x64b0d80 fills the remaining
-        // slots with fixed flags instead of comparing them.
+        // selected and onClick are always compared. The constant 0x6030c00 presets the slot of
+        // useAnimatedColor (bits 10-12), which never affects the result, and the two slots that
+        // belong to no parameter (bits 16-18 and 25-27). icon's slot (bits 13-15) is used as the
+        // caller sent it, and a zero there always runs the body.
         int dirty = $changed | ($composer.changedBoolean(selected) ? 4 : 2) | ($composer.changedInstance(onClick) ? 32 : 16)
-                | 0x64b0d80;
-        Modifier2 resolvedModifier;
+                | 0x6030c00;
+        // modifier sits in bits 7-9, containerColor in bits 19-21 and activeColor in bits 22-24.
+        // They are compared as the caller passed them, before any default is filled in.
+        if (($changed & 0x180) == 0) {
+            dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
+        if ((0x180000 & $changed) == 0) {
+            dirty |= $composer.changedLong(containerColor) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & $changed) == 0) {
+            dirty |= $composer.changedLong(activeColor) ? 8388608 : 4194304;
+        }
         // Same skip rule as PdfPageSurface, applied over nine slots.
         if ($composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             $composer.startDefaults();
-            int maskedDirty;
-            // Bit 0 set with valid defaults means the earlier defaults still stand, so the
-            // caller's arguments are kept and the defaults group is skipped.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                // Clears bits 19 through 24 before the flags are forwarded. Both branches apply
-                // the same mask.
-                maskedDirty = dirty & 0xfe07ffff;
-                resolvedModifier = modifier;
-            } else {
-                // Defaults: both colors follow the current content color.
-                containerColor = ((ColorValue) $composer.consume(ContentColors.localContentColor)).value;
-                maskedDirty = dirty & 0xfe07ffff;
-                // In the defaults branch, modifier, activeColor and useAnimatedColor are replaced.
-                // activeColor then equals containerColor, so selected and unselected resolve to
-                // the same color.
-                resolvedModifier = bm4.b;
-                activeColor = containerColor;
-                useAnimatedColor = true;
-            }
+            // The arguments stay as given and the resolved values live in locals. The restarter
+            // repeats the raw arguments, so the defaults are worked out on every run, restarts
+            // included, and a default is never mistaken for a color the caller chose.
+            Modifier2 resolvedModifier = modifier != null ? modifier : bm4.b;
+            long resolvedContainerColor;
+            if (containerColor != UnsetColor) {
+                resolvedContainerColor = containerColor;
+            } else {
+                // Default: follow the current content color.
+                resolvedContainerColor = ((ColorValue) $composer.consume(ContentColors.localContentColor)).value;
+            }
+            // Without an activeColor, selected and unselected resolve to the same color.
+            long resolvedActiveColor = activeColor != UnsetColor ? activeColor : resolvedContainerColor;
             $composer.endDefaults();
             Cleanup iconBlock;
             // The null and non-null icon branches use distinct replace-group keys so the composer
@@ -161,20 +177,19 @@
             }
             // The forwarded flags keep selected (bits 1-3) and onClick (bits 4-6) and preset the
             // useAnimatedColor, seventh and content slots. The modifier and color slots stay zero,
-            // so PdfPageSurface compares those itself.
+            // so PdfPageSurface compares the resolved values itself.
             PdfPageSurface(selected, onClick, SemanticsModifiers.semantics(resolvedModifier, new TabSemantics(10)),
-                    useAnimatedColor, containerColor, activeColor,
+                    true, resolvedContainerColor, resolvedActiveColor,
                     ComposableBlocks.composableBlock(-906085472, new IconContent(1, iconBlock), $composer), $composer,
-                    maskedDirty & 0x70 | (maskedDirty & 0xe | 0xc00000) | 0x180c00);
+                    dirty & 0x70 | (dirty & 0xe | 0xc00000) | 0x180c00);
         } else {
             $composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         RestartScope restartScope = $composer.endRestartGroup();
         if (restartScope != null) {
-            // The restarter gets resolvedModifier and the possibly defaulted colors and flag, not
-            // the raw arguments.
-            restartScope.updateBlock = new TitleBarRestarter(selected, onClick, resolvedModifier, useAnimatedColor, icon,
+            // The restarter gets the raw arguments, not the resolved ones, so a restart compares
+            // the same values as the caller's own call and resolves the defaults afresh.
+            restartScope.updateBlock = new TitleBarRestarter(selected, onClick, modifier, useAnimatedColor, icon,
                     containerColor, activeColor, $changed);
         }
     }
